Most login, profile and figure operations here can only be run with a ResponseListener, while the two QR code calls hand back an Observable. A screen that needs several steps in a row, such as signing in and then fetching child profiles, has to nest listeners. Every listener operation should also be available as a scheduled Observable that sends nothing until it is subscribed. Where a request depends on the session's user ids or current child, these should be read afresh on each subscription. Existing listener methods, including method references to them, must keep working exactly as they do.

The header comment describes the split plainly. Most methods give their call to BaseRepository.subscribe together with a ResponseListener, and only createQrCode and checkQrCodeStatus return a scheduled Observable. So whether an operation can be chained depends on which group it happens to be in, and nothing about the operations themselves explains the difference. checkIsNewUser, login, loginWithSmsCode, loadProfiles and the rest all return void, and their result is reachable only inside the listener.

That matters because these operations are naturally steps in a sequence. A caller requests a code, signs in with it and then loads the child profiles; one of the backend tests walks through just those three calls on a single presenter. With listeners, each further step sits inside the previous listener's success branch, and the failure handling is repeated at every level. With an Observable, the same sequence is one flatMap chain with one place for errors.

I want every listener operation to have an Observable counterpart, not just the sign-in ones. If I covered only login and profiles, the class would still be split by accident, merely along another line. There are ten listener operations, and each needs only a short method, so covering them all is affordable.

The obvious Java shape would be an overload: the same name without the listener parameter. I reject that because of method references. A push test passes loadChildProfiles as a method reference to a generic helper, and that helper probably infers its result type from the reference. A second loadChildProfiles would make the reference inexact, and the compiler could then no longer use it for that inference. Separate names with an observe prefix avoid the problem, and I record the reason in the header so nobody tidies them into overloads later.

Another option is to turn the listener methods into thin wrappers that subscribe to the new Observables. That would remove some repetition, but the new ones are already scheduled through applyScheduler, and subscribe probably applies scheduling of its own. Stacking the two may be harmless, yet I would have to check it, and the gain is small. I keep giving subscribe the bare service call, so the listener path stays as it is.

The interesting part is the session. loadProfiles reads getCurrentUserId and getCurrentChild in its body, the two figure calls put getCurrentUserId under childId, and loadChildProfiles sends getLoginUserId. With a listener, the call is built and passed to subscribe in the same breath, so the moment of reading hardly matters. An Observable can be assembled now and subscribed later, or subscribed more than once, and then it matters a great deal.

Take a profile Observable created while the current user id is "7", then kept and subscribed again after the session has moved to "9". If the id were read during assembly, both subscriptions would ask for "7", and the second would quietly show the wrong child. Wrapped in Observable.defer, the first subscription asks for "7" and the second for "9". The same holds for a chain assembled before sign-in has filled the session. I therefore defer the four session-based ones: profiles, child profiles, figure and figure list.

I put defer on the outside and applyScheduler inside it. The session read then happens on whichever thread subscribes, just as the listener methods read it on the thread that calls them. The other way round, the read could move to whatever background thread applyScheduler subscribes on, and I would need to know that UserSession is safe there. Keeping the read on the subscribing thread means the question never arises.

Three of the session-based operations do more than a single expression. loadProfiles has the rule that a missing current child gives an empty groupId instead of null, and the figure calls build parameter maps. Writing those twice invites the copies to drift, so I move each into a private request method used by both forms. The listener loadProfiles then calls subscribe(profilesRequest(), listener), and the request is still built immediately on the calling thread.

To check that with values: for current user id "7" and no current child, loadProfiles today calls findUserById("7", ""). Afterwards profilesRequest computes the same two strings and returns the same call, so the listener path sends the same query. For loadFigure("42", listener) with the same session, the map holds childId "7" and id "42" both before and after. The observe form sends those same values, provided the session still says "7" when it is subscribed.

The remaining six take everything they need from their arguments, so I see no reason to defer them. For the two sign-ins I repeat the one-line bean factory call in place of adding another private method. That is a single expression with no rule in it, so there is little to drift. What these Observables do need is a clear warning, because each subscription sends a request. The one behind checkNewUserWithCountry posts to /sms/smsCode, so subscribing twice, or putting retry on it, probably sends a second message. I say so in its comment.

I rely on two things from outside these methods. The service calls probably all return Observable<Response<ResponseData<...>>>, the shape a ResponseListener of the matching result type suggests, and the compiler will confirm it as soon as the return types are written down. I also assume the calls are cold, as Retrofit's RxJava adapter makes them, so creating an Observable sends nothing.

The Observable forms deliver the raw Response with its ResponseData, not the unwrapped result a listener receives. Unwrapping would mean deciding here how a failed business code becomes an error, and that decision probably lives in the base class. A chaining caller therefore has to look at the body before going on to the next step. Disposal is likewise the subscriber's business, since these calls do not pass through subscribe. The header says the caller subscribes, which is the same contract it already states for the QR pair.

A test should pin down the timing first: create the profile Observable, check that no request has gone out, subscribe, change the current user, subscribe again, and expect the two requests to carry the two different ids. A second case should compare the query of loadProfiles with that of its Observable form when there is no current child, expecting an empty groupId from both. Beyond that, a chain from SMS sign-in to child profiles would show the purpose, and the existing method reference to loadChildProfiles guards the naming choice simply by compiling.

@@ -1,8 +1,12 @@
 /*
  * Turns LoginApi calls into caller-facing operations. Each method gathers ids from UserSession,
- * builds a request bean or parameter map, and then does one of two things. Most pass the call to
- * BaseRepository.subscribe with a ResponseListener. createQrCode and checkQrCodeStatus return the
- * scheduled Observable for the caller to subscribe. Two session ids are used: getCurrentUserId for
+ * builds a request bean or parameter map, and then does one of two things. The listener methods
+ * pass the call to BaseRepository.subscribe with a ResponseListener. createQrCode,
+ * checkQrCodeStatus and the observe methods return the scheduled Observable for the caller to
+ * subscribe, so that several steps can be chained. Each listener method has an observe counterpart
+ * with a name of its own, not an overload, so that method references to the listener methods stay
+ * exact. Observe methods that depend on the session read it on every subscription, not when the
+ * Observable is created. Two session ids are used: getCurrentUserId for
  * profile and figure lookups, and getLoginUserId as parentId when listing child profiles.
  */
 package app.client.core.common.http.api.login;
@@ -52,15 +56,34 @@
     }
 
     /**
+     * 检测是否新用户，由调用方订阅
+     */
+    public Observable<Response<ResponseData<CheckIsNewUserBo>>> observeIsNewUser(String mobile, String countryCode) {
+        return applyScheduler(apiService.isNewUser(mobile, countryCode));
+    }
+
+    /**
      * 加载个人信息
      */
     public void loadProfiles(ResponseListener<ProfilesListBo> listener) {
+        subscribe(profilesRequest(), listener);
+    }
+
+    /**
+     * 加载个人信息，由调用方订阅
+     */
+    public Observable<Response<ResponseData<ProfilesListBo>>> observeProfiles() {
+        // defer stays outermost so that the session is read on the subscribing thread.
+        return Observable.defer(() -> applyScheduler(profilesRequest()));
+    }
+
+    private Observable<Response<ResponseData<ProfilesListBo>>> profilesRequest() {
         String currentUserId = UserSession.getCurrentUserId();
         UserBean currentChild = UserSession.getCurrentChild();
         // With no current child, groupId is sent as an empty string rather than null, which
         // Retrofit would drop from the query, so both query parameters are always present.
         String groupId = currentChild == null ? "" : currentChild.getGroupId();
-        subscribe(apiService.findUserById(currentUserId, groupId), listener);
+        return apiService.findUserById(currentUserId, groupId);
     }
 
     /**
@@ -71,6 +94,14 @@
         // it posts to.
         LoginRequestBean bean = LoginRequestBean.makePasswordLogin(account, password, countryCode);
         subscribe(apiService.loginPassword(bean), listener);
+    }
+
+    /**
+     * 登录，由调用方订阅
+     */
+    public Observable<Response<ResponseData<LoginResultBean>>> observeLogin(String account, String password, String countryCode) {
+        LoginRequestBean bean = LoginRequestBean.makePasswordLogin(account, password, countryCode);
+        return applyScheduler(apiService.loginPassword(bean));
     }
 
     /**
@@ -95,24 +126,54 @@
     }
 
     /**
+     * 加载宝宝信息，由调用方订阅
+     */
+    public Observable<Response<ResponseData<ProfilesListBo>>> observeChildProfiles() {
+        // Deferred so that a chain assembled before login still sends the id login stored.
+        return Observable.defer(() -> applyScheduler(apiService.getChildProfiles(UserSession.getLoginUserId())));
+    }
+
+    /**
      * 加载当前宝宝关联的图片
      */
     public void loadFigure(String id, ResponseListener<FigureBo> listener) {
+        subscribe(figureRequest(id), listener);
+    }
+
+    /**
+     * 加载当前宝宝关联的图片，由调用方订阅
+     */
+    public Observable<Response<ResponseData<FigureBo>>> observeFigure(String id) {
+        return Observable.defer(() -> applyScheduler(figureRequest(id)));
+    }
+
+    private Observable<Response<ResponseData<FigureBo>>> figureRequest(String id) {
         // Pairs the current user id, sent as childId, with the caller's figure id.
         Map<String, Object> params = new HashMap<>(2);
         params.put("childId", UserSession.getCurrentUserId());
         params.put("id", id);
-        subscribe(apiService.getFigure(params), listener);
+        return apiService.getFigure(params);
     }
 
     /**
      * 加载图片列表
      */
     public void loadFigureList(ResponseListener<FigureListResultBo> listener) {
+        subscribe(figureListRequest(), listener);
+    }
+
+    /**
+     * 加载图片列表，由调用方订阅
+     */
+    public Observable<Response<ResponseData<FigureListResultBo>>> observeFigureList() {
+        return Observable.defer(() -> applyScheduler(figureListRequest()));
+    }
+
+    private Observable<Response<ResponseData<FigureListResultBo>>> figureListRequest() {
         Map<String, Object> map = new HashMap<>(1);
         // childId, taken from the current user id, is the only entry; capacity 1 fits it.
         map.put("childId", UserSession.getCurrentUserId());
-        subscribe(apiService.getFigureList(map), listener);
+        return apiService.getFigureList(map);
     }
 
     /**
@@ -135,6 +196,14 @@
     }
 
     /**
+     * 检测某国家某手机号是不是新用户，由调用方订阅
+     */
+    public Observable<Response<ResponseData<CheckIsNewUserBo>>> observeNewUserWithCountry(String mobile, String countryCode) {
+        // Every subscription posts to /sms/smsCode again, so subscribe once per wanted code.
+        return applyScheduler(apiService.sendSmsCode(mobile, countryCode));
+    }
+
+    /**
      * 切换孩子
      */
     public void loginBySwitchChild(String childId, ResponseListener<LoginResultBean> listener) {
@@ -144,11 +213,25 @@
     }
 
     /**
+     * 切换孩子，由调用方订阅
+     */
+    public Observable<Response<ResponseData<LoginResultBean>>> observeSwitchChild(String childId) {
+        return applyScheduler(apiService.switchChild(childId));
+    }
+
+    /**
      * 更新档案
      */
     public void updateProfiles(ProfilesFormRequestBo formBo, ResponseListener<ProfilesListBo> listener) {
         // Sends the caller's form bean as the body; no session ids are added here.
         subscribe(apiService.updateProfile(formBo), listener);
+    }
+
+    /**
+     * 更新档案，由调用方订阅
+     */
+    public Observable<Response<ResponseData<ProfilesListBo>>> observeUpdateProfiles(ProfilesFormRequestBo formBo) {
+        return applyScheduler(apiService.updateProfile(formBo));
     }
 
     /**
@@ -159,4 +242,12 @@
         LoginRequestBean bean = LoginRequestBean.makeVerifyCodeLoginWithSmsCode(mobile, smsCode, countryCode);
         subscribe(apiService.loginMobile(bean), listener);
     }
+
+    /**
+     * 短信验证码登录，由调用方订阅
+     */
+    public Observable<Response<ResponseData<LoginResultBean>>> observeLoginWithSmsCode(String mobile, String smsCode, String countryCode) {
+        LoginRequestBean bean = LoginRequestBean.makeVerifyCodeLoginWithSmsCode(mobile, smsCode, countryCode);
+        return applyScheduler(apiService.loginMobile(bean));
+    }
 }
